The records tests mostly follow the successful path. The reminder test presses Save before the reminder is turned on, but never checks what that press stored. No test tries to save a vaccination that is unconfirmed or dated in the future. The photo test never backs out of the picker, and nothing checks that a drink without alcohol leaves an acknowledged alcohol notice dismissed. A wrongly accepted health record could therefore go unnoticed. Please have the tests check that each of these cases leaves the stored data and the screen as they should be, and keep every existing check.

These tests drive the main screen and then read what was stored, which is the right way to test a records feature. What I miss is the other half of the rules. A record that must be refused needs a check that the store stays clean, just as an accepted record needs a check that it arrives.

The reminder test shows the gap most clearly. It enters "Dentist", chooses "Weekly" and presses Save once before "Turn this reminder on". The comment there describes the order of the steps, but nothing reads the store between the two presses. If the form wrongly stored a disabled reminder on the first press and then updated the same record on the second, the row starting with "Dentist · " would still appear at the end. The early write would be invisible.

The vaccination test has no refused step at all. It enters "2026-12-01 09:30" and "City clinic", clicks "Record confirmed" and saves. A form that ignored the confirmation completely would produce the same sequence on the screen. I want a Save while everything except the confirmation is filled in, because then the missing confirmation is the only possible reason for the refusal.

The time needs a separate case. I will enter "2099-12-01 09:30", confirm the record and press Save, which leaves the future date as the only thing to object to. I prefer a new test to reusing the open form of the existing one, because typing into the same field twice depends on whether the typing helper replaces or appends, and that would still have to be checked. I choose a year as far away as 2099 so that the case does not depend on whether the test clock is real or fixed.

For both vaccination refusals I will check the audits as well as the vaccinations. Recording writes an audit with the operation "vaccination_record", and the existing test already looks for one under the id of the vaccination. An audit that claims a recording that never happened would be as misleading as the record itself. The refusal has no vaccination id to look up, so I will require that no audit with that operation exists at all. This relies on the test data containing none beforehand, which is probably so.

The three refused saves share the same steps: press the last Save, let the screen settle, and read the snapshot. I will put them into one small helper, `storedAfterRefusedSave`, which returns the snapshot so that each caller can make its own assertion. A second helper, `assertVaccinationRefused`, will hold the vaccination and audit checks, since two tests need exactly those. Writing the steps out each time would work, but it would be easy to forget the wait in one of them.

The wait deserves some care. A check that something is absent can pass merely because it runs too early. `waitForIdle` lets Compose finish its pending work, but it does not promise that every background write is complete. I still prefer it to a fixed sleep, which would slow each run and guarantee nothing either. In the reminder and unconfirmed vaccination cases the test then continues with the same form, so it also shows that the refusal leaves the form open.

The photo test has a similar gap. It answers the system picker once, with `RESULT_OK` and a file Uri. Users back out of pickers all the time, and the platform then delivers `RESULT_CANCELED` without data. I will let the test do that first, with `null` as the result Intent, and then require that `photoBase64` of the tea is null, that no "Remove photo" button is on screen and that the status is still "drink_consumed". After that the test presses "Add photo" again and returns the real PNG, so it also shows that a cancelled attempt does not block the next one.

Answering the picker twice means running the same shadow code twice, so I will move it into a local function that takes the result code and the Intent. A local function suits this better than a class member, because it can use `scenario` directly and no other test needs it. The assertion that the started Intent has the action `ACTION_GET_CONTENT` stays inside and will therefore hold for both presses.

The last gap concerns the alcohol notice. The existing test ends with the notice returning as "Alcohol was drunk in the last 24 hours." after the wine changes. The opposite needs a check too: a drink without alcohol must not bring the notice back. A notice that recalculated on any new drink would annoy users until they stopped reading it. So the new test will order wine, acknowledge the notice, wait until it is gone, and then order tea without touching "Contains alcohol". It will then mark the tea drunk, because that change brings the notice back for wine.

I considered the simpler version, which adds only tea and requires that no notice exists. That would depend on whatever drinks the test data already contains, and a recent alcoholic one would make the check fail for the wrong reason. Acknowledging the notice first gives a known starting point. I will also check that the tea is stored with `alcohol` false and the wine with `alcohol` true, so that a wrongly set flag is told apart from a fault in the notice.

Two examples make the difference concrete. Suppose Save ignored the confirmation and stored "Tetanus" at once. Today the test never presses Save without confirming, so it cannot see this. With the new step, `vaccinations` will contain one entry where it must be empty, and the test will fail before it reaches "Record confirmed". Suppose instead that adding the tea raised "Alcohol was ordered in the last 24 hours." again. Today no test adds a drink without alcohol after an acknowledgement, while the new test will find that text on the screen and fail.

Outside the new cases, little else changes. `assertNull` has to be imported, and the opening comment has to say that the picker is first cancelled and that refused steps are checked too. If the app turns out to accept a future date, the new test will fail, and I would treat that as a fault in the form and not loosen the test. All existing assertions stay, including the one that the stored photo is not null after a successful pick.

@@ -1,9 +1,10 @@
 /*
  * Drives reminders, vaccinations and drinks through the main screen and then reads what was
  * stored. The drink test plays the system file picker itself: it reads the started activity from
- * Robolectric's shadow and returns a file Uri as the picker's result. The alcohol test first seeds
- * a whisky ordered 30 hours earlier. That drink must stay outside the 24-hour notice while a new
- * one appears inside it.
+ * Robolectric's shadow, backs out of the picker once, and then returns a file Uri as its result.
+ * The first alcohol test seeds a whisky ordered 30 hours earlier. That drink must stay outside the
+ * 24-hour notice while a new one appears inside it. Steps that must be refused or have no effect
+ * are checked as well: they may leave nothing in the store and nothing new on the screen.
  */
 package care.ssgs.app
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,9 @@
         screen.click("+ Reminders")
         screen.type("Name", "Dentist")
         screen.click("Weekly")
-        // This first Save comes before the reminder is turned on; the test then turns it on and
-        // saves again.
-        screen.clickLast("Save")
+        // This first Save comes before the reminder is turned on and must store nothing; the test
+        // then turns it on in the same form and saves again.
+        assertTrue(storedAfterRefusedSave().reminders.none { it.title == "Dentist" })
         screen.click("Turn this reminder on")
         screen.clickLast("Save")
         screen.show("Dentist · ", true)
@@ -64,6 +66,8 @@
         // The time is typed in the form the field label asks for and is shown back in that form.
         screen.type("Administered (yyyy-MM-dd HH:mm)", "2026-12-01 09:30")
         screen.type("Facility", "City clinic")
+        // Everything but the confirmation is filled in, so only its absence can refuse this Save.
+        assertVaccinationRefused()
         screen.click("Record confirmed")
         screen.clickLast("Save")
         screen.show("Tetanus · 2026-12-01 09:30 · City clinic · Verified")
@@ -74,6 +78,18 @@
         assertTrue(s.audits.any { it.entityId == v.id && it.operation == "vaccination_record" })
     }
 
+    @Test fun vaccinationInTheFutureIsNotStored() {
+        open()
+        screen.click("Record vaccination")
+        screen.type("Name", "Rabies")
+        screen.type("Administered (yyyy-MM-dd HH:mm)", "2099-12-01 09:30")
+        screen.type("Facility", "City clinic")
+        // Confirmed this time, so only the future date can refuse the Save.
+        screen.click("Record confirmed")
+        assertVaccinationRefused()
+        assertFalse(screen.has("Rabies · 2099-12-01 09:30 · City clinic · Verified"))
+    }
+
     @Test fun drinkLogWithPhoto() {
         val scenario = open()
         screen.click("Add drink")
@@ -91,12 +107,23 @@
         // A real 40×30 PNG is written to the cache, so the picker result points at a readable
         // image.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers the picker that "Add photo" has just started.
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            scenario.onActivity { activity ->
+                val picker = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+                shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+            }
+        }
+        // Backing out of the picker leaves the drink as it was, and a photo can still be added.
         screen.clickIn("Tea · ", "Add photo")
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        answerPicker(Activity.RESULT_CANCELED, null)
+        screen.waitForIdle()
+        assertNull(drink("Tea").photoBase64)
+        assertEquals("drink_consumed", drink("Tea").status)
+        assertFalse(screen.has("Remove photo"))
+        screen.clickIn("Tea · ", "Add photo")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         screen.show("Remove photo")
         // The picked image is stored on the drink as Base64.
         assertNotNull(drink("Tea").photoBase64)
@@ -129,6 +156,52 @@
         screen.show("Alcohol was drunk in the last 24 hours.")
     }
 
+    @Test fun drinkWithoutAlcoholDoesNotBringTheNoticeBack() {
+        open()
+        screen.click("Add drink")
+        screen.type("Drink name", "Wine")
+        screen.click("Contains alcohol")
+        screen.clickLast("Save")
+        screen.show("Alcohol was ordered in the last 24 hours.")
+        screen.click("Details")
+        screen.click("Understood")
+        screen.waitUntil(30_000) { !screen.has("Alcohol was ordered in the last 24 hours.") }
+        // "Contains alcohol" stays untouched for the tea.
+        screen.click("Add drink")
+        screen.type("Drink name", "Tea")
+        screen.clickLast("Save")
+        screen.show("Tea · Ordered", true)
+        assertNoAlcoholNotice()
+        // Marking a drink drunk brings the notice back for wine, but must not do so for tea.
+        screen.clickIn("Tea · ", "Edit drink")
+        screen.click("Drunk")
+        screen.clickLast("Save")
+        screen.show("Tea · Drunk", true)
+        assertNoAlcoholNotice()
+        assertFalse(drink("Tea").alcohol)
+        assertTrue(drink("Wine").alcohol)
+    }
+
+    private fun assertNoAlcoholNotice() {
+        screen.waitForIdle()
+        assertFalse(screen.has("Alcohol was ordered in the last 24 hours."))
+        assertFalse(screen.has("Alcohol was drunk in the last 24 hours."))
+    }
+
+    /** Presses Save on a form that must refuse it and reads the store once the screen is idle. */
+    private fun storedAfterRefusedSave() = screen.run {
+        clickLast("Save")
+        waitForIdle()
+        TestData.io { snapshot() }
+    }
+
+    /** A refused vaccination leaves neither a record nor an audit that claims one. */
+    private fun assertVaccinationRefused() {
+        val s = storedAfterRefusedSave()
+        assertTrue(s.vaccinations.isEmpty())
+        assertFalse(s.audits.any { it.operation == "vaccination_record" })
+    }
+
     /**
      * Reads a drink by name from the current database through drinkLogs; single() fails if the
      * name matches no drink or several.
